The runtime-ingredient test puts its two named cells at the top-left and the bottom-right of the pattern. Matching runtime ingredients to cells column by column gives the same result for those cells, so a transposed mapping would still pass. The suite needs a case that pins row-by-row matching.

The test builds a shaped recipe with rows "X " and " Y" and the runtime list "s:gem", "", "", "s:stick". Read row by row, X sits at index 0 and Y at index 3. Read column by column, X is still at index 0 (row 0, column 0) and Y is still at index 3 (row 1, column 1). Both cells lie on the diagonal of a square grid, so swapping rows and columns changes nothing for them. The comment says the extra arguments give "one runtime ingredient per pattern cell, row by row", but no assertion in the test holds the code to that order.

I want a second case where the two readings disagree. With rows " X" and "Y ", reading row by row puts X at index 1 and Y at index 2. Reading column by column puts X at index 2 and Y at index 1. With the runtime list "", "s:gem", "s:stick", "", correct code gives X→s:gem and Y→s:stick. A transposed mapping gives X→s:stick and Y→s:gem. Both keys use "forge:nbt" so that neither names an item in the file and both values must come from the runtime list.

I assert only on keyEntries and not on itemAt. The order of itemAt's arguments is easy to confuse, and an off-diagonal itemAt check would rest on it. keyEntries gives the mapping without any coordinates. I keep X before Y in the key object, as the existing test does, because keyEntries probably follows key order.

Two tests would now spell out the long runtime constructor call. I move it into a small helper next to edited, called runtime, which passes the cell list and the output through. The existing test switches to this helper. Its data and assertions stay the same, so it still checks X, itemAt(0, 0) and the "s:crown" output. The new test sits directly after it.

@@ -23,6 +23,14 @@
      */
     static JsonObject edited(String json, List<String> rows, List<KeyEntry> keys) {
         return recipe(json).withVisualEdits("", "", rows, keys, "", "").json();
+    }
+
+    /**
+     * Gives one runtime ingredient per pattern cell, row by row, plus a runtime output.
+     */
+    static RecipeDefinition runtime(String json, List<String> cells, String output) {
+        return new RecipeDefinition(new ResourceLocation("test", "recipe"), JsonParser.parseString(json).getAsJsonObject(), "file/test",
+                cells, output);
     }
 
     @Test
@@ -80,12 +88,23 @@
         // The extra arguments give one runtime ingredient per pattern cell, row by row, plus a
         // runtime output. X names no item in the file, so "s:gem" fills it even when itemAt gets
         // no keys.
-        RecipeDefinition shaped = new RecipeDefinition(new ResourceLocation("test", "recipe"), JsonParser.parseString("""
+        RecipeDefinition shaped = runtime("""
                 {"type": "minecraft:crafting_shaped", "pattern": ["X ", " Y"],
-                 "key": {"X": {"type": "forge:nbt"}, "Y": {"item": "s:stick"}}}""").getAsJsonObject(),
-                "file/test", List.of("s:gem", "", "", "s:stick"), "s:crown");
+                 "key": {"X": {"type": "forge:nbt"}, "Y": {"item": "s:stick"}}}""",
+                List.of("s:gem", "", "", "s:stick"), "s:crown");
         assertEquals(List.of(new KeyEntry("X", "s:gem"), new KeyEntry("Y", "s:stick")), shaped.keyEntries());
         assertEquals("s:gem", shaped.itemAt(0, 0, shaped.patternRows(), List.of()));
         assertEquals("s:crown", shaped.output());
     }
+
+    @Test
+    void runtimeIngredientsAreMatchedToCellsRowByRow() {
+        // X and Y sit off the diagonal: row by row X is cell 1 and Y is cell 2, while column by
+        // column they would swap. Neither names an item in the file, so both come from the list.
+        RecipeDefinition shaped = runtime("""
+                {"type": "minecraft:crafting_shaped", "pattern": [" X", "Y "],
+                 "key": {"X": {"type": "forge:nbt"}, "Y": {"type": "forge:nbt"}}}""",
+                List.of("", "s:gem", "s:stick", ""), "s:crown");
+        assertEquals(List.of(new KeyEntry("X", "s:gem"), new KeyEntry("Y", "s:stick")), shaped.keyEntries());
+    }
 }
